Reports that fail to reach the server are kept in a local queue and resent later, and an entry leaves that queue only once it is reported successfully. Nothing limits it: an event that never gets through stays forever, is resent on every retry, and the stored JSON keeps growing.

Please bound the queue. It should hold at most 200 events, giving up the oldest first, and an event queued for more than seven days should be discarded instead of resent. Events already stored on devices must survive the upgrade and get a full seven days from their first retry afterwards.

The failed-event queue has one way in and one way out. When a report fails, setHttpReportEvent appends its JSON to the list, unless the event_flag is already there. The entry goes away only in removeSuccessEvent, which walks the list and removes whatever carries the flag of the event that got through. The comment in retryFailEvent says so outright: entries stay in storage during the retry, and only removeSuccessEvent deletes them.

That works for a short outage. It does not work for an event the server will never accept, or for a device that spends weeks on a poor connection. The add branch calls httpReportEvent.add(eventJson) with no look at the size, so the list only grows, and retryFailEvent loops over all of it each time. HttpClient is what triggers both the retry and the removal after a success, so each trigger costs one pass over the whole backlog.

Two separate limits are needed, because they answer different problems. A count limit stops the stored string from growing without end, but a single event that can never succeed would sit happily below any count and be resent for good. An age limit ends that one, but does nothing about a burst of failures within a day. I take 200 entries and seven days.

The obvious alternative to age is counting attempts per event and giving up after some number. I decide against it because an attempt made without a network says nothing about the event itself. A player who opens the game offline several times in one evening could use up every attempt and lose events that would go through the next morning. Elapsed time does not depend on how often a retry happens to be triggered.

Age needs a timestamp, and the queue entries are raw JSON strings that are handed on for sending as they stand. Writing a field into that JSON would change what the server receives, and wrapping the entry would change a list that already exists on devices. So the times go under their own key, SOCKET_TO_HTTP_EVENT_TIME, and the queue keeps its present shape.

The times are kept as a list of strings of the form "millis:event_flag", because a JSON list of strings is exactly what the queue already uses and I know FastJsonUtils handles it here. The time comes first, so splitting at the first colon is safe even if a flag contains one. For example "1700000000000:a:b" reads back as the flag "a:b" with the time 1700000000000. In memory it is a HashMap from flag to time, with the flag passed through String.valueOf, so an event without a flag gets the key "null" rather than failing there.

For the count limit, take a queue that holds 200 events with flags e1 to e200, and a new failure e201. Under the present lines the list becomes 201 long, the next failure makes it 202, and so on. Under the new lines e201 is appended, the size of 201 exceeds MAX_FAIL_EVENT_NUM, e1 is taken from index 0 together with its time, and the list ends at 200 with e201 last. Appending at the end is what makes index 0 the oldest.

I use a while loop and not a single removal because a device may already hold far more than the limit when it upgrades. With 350 stored events, the next new failure makes 351, and the loop drops 151 from the front in one go. A single removal would leave such a queue at 350 indefinitely.

For the age limit, take an event stamped on the first of the month at noon. On the fifth, a retry finds it four days old and resends it as today. On the ninth at noon it is eight days old; today it is resent again, and will be on every later retry, whereas now discardExpiredEvent removes it before the list for the pass is read, so it is never sent. The comparison is strictly greater than, so an event that is exactly seven days old still gets its resend.

Entries stored before this change have no time. Treating a missing time as zero would make them all look decades old and wipe the backlog on the first retry after the upgrade, which is the worst possible outcome. Instead a missing time becomes the current time, and that is saved, so they get their full week from that first retry. A time later than now means the device clock has been set back, and it is handled the same way; otherwise the event could outlive its week by however far the clock moved. A clock set far forward does expire events early, and I accept that, since wall time is the only clock that survives a reboot.

The busy flag matters here. Discarding rewrites the queue, so it has to set IS_RESOLVE_SOCKET_TO_HTTP_EVENT like the other writers, and if the flag is already set it simply returns and leaves the clean-up to the next retry. It does not postpone itself, because the retry should go ahead either way. I clear the flag in a finally block: the method parses every stored entry, and an exception that left the flag set would keep the delayed savers reposting for as long as the process lives.

The two keys must stay in step. A new event puts its time in, replacing any stale one; an event pushed out by the count limit takes its time with it; removeSuccessEvent drops the time next to iterator.remove(); and the expiry pass rebuilds the map from the entries it keeps, so any leftover disappears there as well. A duplicate never reaches the stamping code, which is right: a resend that fails again must not renew the event's week.

One case is worth knowing. If an event is pushed out by the count limit while its resend is still in flight and that resend then fails, it probably comes back through saveFailEvent as a new entry with a fresh time. The list still cannot exceed 200, so I leave this alone instead of remembering what was dropped. A success for an event that is already gone finds no matching flag and removes nothing.

A test should pin down the edges: 200 entries plus one leaves 200 with the first gone and the newest last; an oversized old queue shrinks to 200 on the next failure; an entry exactly seven days old survives a retry and one a millisecond older does not; an entry with no time survives its first retry and has a time afterwards; a duplicate leaves the original time alone; and a success clears both the event and its time. The comment in retryFailEvent and the overview at the top also have to change, since successful removal is no longer the only way out.

@@ -6,7 +6,9 @@
  * through FastJsonUtils and rebuilt on each read. Every list change reads the whole list, edits it
  * in memory and writes the whole JSON back. The login history keeps the newest account at index 0.
  * The failed-event queue is guarded by HttpClient.IS_RESOLVE_SOCKET_TO_HTTP_EVENT, and its writers
- * repost themselves on the main looper every 1500 ms while that flag is set.
+ * repost themselves on the main looper every 1500 ms while that flag is set. That queue is bounded:
+ * the oldest events go first once it is full, and events kept for too long are discarded before a
+ * retry.
  */
 package com.zalnovio.sdk.util;
 
@@ -31,8 +33,10 @@
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据暂存工具类
@@ -588,10 +592,25 @@
 
     /*-----------------------------socket上报到http-----------------------------*/
     private static final String SOCKET_TO_HTTP_EVENT = "aw_sdk_sp_socket_to_http_event";
+    /**
+     * Holds the time each queued event was first kept, as a JSON list of "millis:event_flag"
+     * strings. It has its own key so that the queued event JSON stays exactly as it is sent.
+     */
+    private static final String SOCKET_TO_HTTP_EVENT_TIME = "aw_sdk_sp_socket_to_http_event_time";
+    /**
+     * 上报失败事件的最大保存数量
+     */
+    private static final int MAX_FAIL_EVENT_NUM = 200;
+    /**
+     * 上报失败事件的最长保存时间：7天
+     */
+    private static final long MAX_FAIL_EVENT_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     public static void retryFailEvent() {
-        // Entries stay in storage during the retry; only removeSuccessEvent deletes them, by
-        // event_flag.
+        // Events past their age limit are dropped first, so they are not sent again. The others
+        // stay in storage during the retry; removeSuccessEvent deletes them, by event_flag, once
+        // they get through.
+        discardExpiredEvent();
         List<String> events = getHttpReportEvent();
         if (Kits.Empty.check(events)) return;
         for (String event : events) {
@@ -645,7 +664,77 @@
     }
 
     /**
-     * 保存上报失败的事件，event_flag重复时不保存
+     * 清除保存时间超过上限的失败事件
+     */
+    private static void discardExpiredEvent() {
+        //事件列表正在处理时，留到下次重试再清理
+        if (HttpClient.IS_RESOLVE_SOCKET_TO_HTTP_EVENT) return;
+        List<String> httpReportEvent = getHttpReportEvent();
+        if (Kits.Empty.check(httpReportEvent)) return;
+
+        HttpClient.IS_RESOLVE_SOCKET_TO_HTTP_EVENT = true;
+        try {
+            Map<String, Long> eventTimes = getFailEventTimes();
+            // Rebuilt from the events that stay, so times without a queued event disappear too.
+            Map<String, Long> keptTimes = new HashMap<>();
+            long now = System.currentTimeMillis();
+            boolean isExpired = false;
+            for (Iterator<String> iterator = httpReportEvent.iterator(); iterator.hasNext(); ) {
+                String event = iterator.next();
+                if (null == event) continue;
+                String eventFlag = getEventFlag(event);
+                Long eventTime = eventTimes.get(eventFlag);
+                // No time means the event was stored before times were kept, and a time in the
+                // future means the clock was set back; both start their full age from now.
+                if (eventTime == null || eventTime > now) eventTime = now;
+                if (now - eventTime > MAX_FAIL_EVENT_AGE) {
+                    LogTool.d("清除过期的失败事件，event_flag:" + eventFlag);
+                    iterator.remove();
+                    isExpired = true;
+                } else {
+                    keptTimes.put(eventFlag, eventTime);
+                }
+            }
+            if (isExpired) {
+                save(SOCKET_TO_HTTP_EVENT, FastJsonUtils.toJson(httpReportEvent));
+            }
+            saveFailEventTimes(keptTimes);
+        } finally {
+            // Cleared even if an entry cannot be parsed, otherwise the delayed writers would keep
+            // reposting.
+            HttpClient.IS_RESOLVE_SOCKET_TO_HTTP_EVENT = false;
+        }
+    }
+
+    private static String getEventFlag(String eventJson) {
+        return String.valueOf(FastJsonUtils.toObj(eventJson, BaseSocketToHttpBean.class).event_flag);
+    }
+
+    /**
+     * Returns the first-kept time by event_flag; an empty map, never null, when nothing is stored.
+     */
+    private static Map<String, Long> getFailEventTimes() {
+        Map<String, Long> eventTimes = new HashMap<>();
+        List<String> timeList = FastJsonUtils.toList((String) getValue(SOCKET_TO_HTTP_EVENT_TIME, ""), String.class);
+        if (Kits.Empty.check(timeList)) return eventTimes;
+        for (String item : timeList) {
+            // The time comes first, so the first colon is the separator even if the flag has one.
+            int split = item.indexOf(':');
+            eventTimes.put(item.substring(split + 1), Long.parseLong(item.substring(0, split)));
+        }
+        return eventTimes;
+    }
+
+    private static void saveFailEventTimes(Map<String, Long> eventTimes) {
+        List<String> timeList = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : eventTimes.entrySet()) {
+            timeList.add(entry.getValue() + ":" + entry.getKey());
+        }
+        save(SOCKET_TO_HTTP_EVENT_TIME, FastJsonUtils.toJson(timeList));
+    }
+
+    /**
+     * 保存上报失败的事件，event_flag重复时不保存，超出最大数量时清除最早的事件
      */
     public static void setHttpReportEvent(String eventJson) {
         // Marks the queue as busy so delayRemove and saveFailEvent defer; every exit path below
@@ -671,6 +760,16 @@
         // A duplicate clears the busy flag and returns without writing.
         if (isAdd) {
             httpReportEvent.add(eventJson);
+            Map<String, Long> eventTimes = getFailEventTimes();
+            eventTimes.put(String.valueOf(socketEvent.event_flag), System.currentTimeMillis());
+            // New events go to the end, so index 0 is the oldest. The loop also shrinks a queue
+            // that was already over the limit when it was read.
+            while (httpReportEvent.size() > MAX_FAIL_EVENT_NUM) {
+                String oldestFlag = getEventFlag(httpReportEvent.remove(0));
+                LogTool.d("失败事件超出上限，清除最早的事件，event_flag:" + oldestFlag);
+                eventTimes.remove(oldestFlag);
+            }
+            saveFailEventTimes(eventTimes);
         } else {
             HttpClient.IS_RESOLVE_SOCKET_TO_HTTP_EVENT = false;
             return;
@@ -692,6 +791,7 @@
             return;
         }
 
+        Map<String, Long> eventTimes = getFailEventTimes();
         // Iterator.remove lets entries be deleted during the walk; every entry with the succeeded
         // event's event_flag is removed, not just the first, and null entries are skipped.
         for (Iterator<String> iterator = httpReportEvent.iterator(); iterator.hasNext(); ) {
@@ -701,8 +801,10 @@
             BaseSocketToHttpBean succEventBean = FastJsonUtils.toObj(successEventJson, BaseSocketToHttpBean.class);
             if (anotherEventBean.event_flag.equals(succEventBean.event_flag)) {
                 iterator.remove();
+                eventTimes.remove(String.valueOf(anotherEventBean.event_flag));
             }
         }
+        saveFailEventTimes(eventTimes);
         //保存该对象到本地文件
         save(SOCKET_TO_HTTP_EVENT, FastJsonUtils.toJson(httpReportEvent));
         HttpClient.IS_RESOLVE_SOCKET_TO_HTTP_EVENT = false;
